Moving files into the trash and back isn't safe when something goes wrong. If the storage fills up while a file is being copied, deleting or restoring stops with an exception and a half-written copy stays behind. Restoring also replaces whatever now sits at the original path, so a newer file, or another trashed file from the same path, is lost. A file that fails to move should stay intact where it was without stopping the others, and a trashed file the index can't record should go back. Restoring should never overwrite: if the path is taken, use a numbered name beside it.

Everything that enters the trash or is restored from it goes through `move`. It creates the parent folder, tries `renameTo`, and falls back to `copyRecursively` with `overwrite = true` followed by `deleteRecursively` on the source. The fallback is probably the usual route rather than the rare one, because the trash is in the app's own files directory while most cleaned files are likely on shared storage, and a rename can't cross from one volume to another. So the copy path has to be as dependable as the rename.

It isn't, for three reasons. `copyRecursively` is called without an error handler, and its default handler throws. An I/O error while a file's bytes are being written is thrown as well. When the copy fails, nothing clears the part already written to `to`. And when the copy succeeds but the source can't be deleted, `move` returns false while a full duplicate stays at the target. In the trash, that duplicate has no index entry.

Take a 10 MB video being trashed with 3 MB free. Under the present lines the rename fails, the copy runs out of space and an `IOException` leaves `move`. Nothing in the branch that calls it catches the exception, so the files after this one aren't handled, and a truncated file stays in the trash folder taking up the little space that was left. With the new lines `copyTree` turns the exception into false, `move` deletes the partial target, the video stays at its path, and the loop goes on to the next item.

The second weakness is in `restore`, which moves each entry straight to `File(it.origin)`. On Android, `renameTo` silently replaces an existing file, and the copy does the same because of `overwrite = true`. Suppose `/Pictures/a.jpg` was trashed and a new `a.jpg` has been saved since. Restoring the old one destroys the new one without any sign. With the new lines the old picture comes back as `/Pictures/a (1).jpg`, and both survive.

The same thing happens with nothing but trashed files. If `a.jpg` was trashed, created again and trashed again, the index holds two entries with the same origin. Restoring both today moves the first back and then overwrites it with the second, and both entries leave the index. I want both files back. The entry trashed last currently ends up at the original path, so I restore newest first. That way it still gets the plain name and the older one gets the number.

The rule I want for `move` is that a true result means the whole tree is at the target, and a false result means the source is intact and the target is gone. To make that hold, `move` refuses a target that already exists. This protects `restore` from overwriting by accident, and it also means that cleaning up after a failed copy only deletes what this call wrote. Another process could still create the file between the check and the copy, but that window is small, and closing it would need more than `File` offers.

The awkward case is a copy that succeeds and a source that won't be deleted. For a single file I could simply drop the copy. For a folder, `deleteRecursively` keeps going after a failure, so some children may already be gone, and dropping the copy would lose them. So I copy back whatever is missing, skipping files that still exist, and only then remove the duplicate. If even that fails, the target is the only complete copy, so `move` returns true and leaves the remains at the source. A few stray leftovers are better than lost files.

I considered copying under a temporary name and renaming at the end, so that a process killed halfway never leaves a truncated file under the final name. For the trash side this would add little, since a half copy without an index entry is never listed. For restoring it adds a risk: shared media folders may reject files with an unexpected extension. If the process dies during a restore copy, the trashed file is still whole and its entry is still in the index, so the restore can be repeated.

Catching the exception in `deleteFiles` and in `restore` would keep `move` small, but both would then need the same cleanup, and neither knows whether the copy or the deletion failed. The knowledge is in `move`, so the handling belongs there. I catch only `IOException`, which also covers Kotlin's own file exceptions such as `NoSuchFileException`. Anything else is a programming error or a missing permission and should still surface.

There is one more gap between file and index. `save` discards the result of `commit`, which is false when the preferences can't be written. A full disk makes that more likely, and then the file is in the trash but its entry may not outlive the process. I let `save` return that result, and a new `moveToTrash` moves the file back when it is false. A failed `commit` has already changed the values in memory, so the entry has to be taken out of the list and saved once more. If the file can't go back either, it really is in the trash, so the entry stays and the item counts as deleted.

Once `save` returns a Boolean, `restore` can't stay an expression body ending in that call, because its inferred type would change from Unit to Boolean. The selection code calls `restore` with a context and the items, and nothing there should have to change, so I give it a block body. Its only index write can ignore the result safely: if it fails, the files are already back, and the worst outcome is an entry that points at a missing trash file.

Such an entry also matters to `restore` itself. Today, selecting one makes `copyRecursively` throw `NoSuchFileException`, and the exception leaves before the index is saved, so entries restored just before it remain listed too. The existing comment promises that an entry whose move back fails stays and can be tried again, which is true only when `move` returns false. With the new `move`, the missing file gives false, the others are restored, and the index is saved.

For the numbered name I split the extension off, so `a.jpg` becomes `a (1).jpg` and keeps its type, and a name without an extension becomes `notes (1)`. The number rises until a free name turns up, so a second clash gives `a (2).jpg`. A caller of `deleteFiles` sees one difference: an item that couldn't be moved is in neither the deleted list nor the keys of missing items. The KDoc should say so, because until now a failed copy ended the call instead.

A test should cover four things. Restoring onto an occupied path must leave the existing content alone and create `a (1).jpg`. Restoring two entries with one origin must give two files, with the latest under the plain name. Restoring a stale entry together with a good one must bring the good one back and not throw. Trashing a file when the trash folder can't be created, for instance because a plain file has its name, must leave the source readable and the index unchanged. Each of these needs only temporary folders and the preferences.

@@ -5,6 +5,8 @@
  * and deleteFromTrash then read entries, move them back or erase them, matching by trash path.
  * Every read-modify-write of the index holds lock, so concurrent deletes and trash operations
  * don't lose entries. getTrashInfo and clearedInfo turn the stored totals into display strings.
+ * Moves in either direction never overwrite, and one that fails leaves the file where it was, so
+ * the index and the folder stay in step.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -80,22 +83,80 @@
         return gson.fromJson(json, object : TypeToken<MutableList<Entry>>() {}.type)
     }
 
-    private fun save(context: Context, entries: List<Entry>) {
-        // commit writes synchronously, so the index is stored before the caller releases lock.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(INDEX_KEY, gson.toJson(entries)).commit()
-    }
-
+    private fun save(context: Context, entries: List<Entry>): Boolean {
+        // commit writes synchronously, so the index is stored before the caller releases lock. It
+        // gives false when the index couldn't be written.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(INDEX_KEY, gson.toJson(entries)).commit()
+    }
+
+    /**
+     * Moves [from] to [to], which must not exist yet. True means the whole tree is at [to]; false
+     * means [from] is still complete and nothing was left at [to].
+     */
     private fun move(from: File, to: File): Boolean {
+        if (to.exists()) return false
         to.parentFile?.mkdirs()
-        // rename is tried first; when it fails, the tree is copied with overwrite and the source
-        // is deleted, and success needs both steps.
+        // rename is tried first; it fails between volumes, and then the tree is copied.
         if (from.renameTo(to)) return true
-        return from.copyRecursively(to, overwrite = true) && from.deleteRecursively()
+        if (!copyTree(from, to, keepExisting = false)) {
+            to.deleteRecursively()
+            return false
+        }
+        if (from.deleteRecursively()) return true
+        // The source won't go away, but a folder may have lost some of its files by now. They are
+        // copied back before the duplicate is dropped; if that fails, to is the only full copy.
+        if (!copyTree(to, from, keepExisting = true)) return true
+        to.deleteRecursively()
+        return false
+    }
+
+    /** Copies a file or folder; false when any part failed. [keepExisting] skips files already there. */
+    private fun copyTree(from: File, to: File, keepExisting: Boolean): Boolean =
+        try {
+            from.copyRecursively(to, overwrite = false) { _, e ->
+                if (keepExisting && e is FileAlreadyExistsException) OnErrorAction.SKIP else OnErrorAction.TERMINATE
+            }
+        } catch (e: IOException) {
+            // Write errors such as a full disk are thrown past the handler above.
+            false
+        }
+
+    /** [wanted] itself when nothing is there, otherwise the first free "name (n).ext" beside it. */
+    private fun freeTarget(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val base = wanted.nameWithoutExtension
+        val ext = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { n -> File(wanted.parentFile, "$base ($n)$ext") }
+            .first { !it.exists() }
+    }
+
+    /** Moves [file] into the trash and records it; if the index can't be written, it goes back. */
+    private fun moveToTrash(context: Context, file: File, size: Long): Boolean {
+        // The nanoTime prefix keeps two files with the same name from colliding in the flat trash
+        // folder.
+        val target = File(trashDir(context), "${System.nanoTime()}_${file.name}")
+        if (!move(file, target)) return false
+        // lock makes load, add and save one step against other users of the index.
+        return synchronized(lock) {
+            val entries = load(context)
+            val entry = Entry(file.name, file.path, target.path, size, System.currentTimeMillis())
+            entries.add(entry)
+            if (save(context, entries) || !move(target, file)) {
+                true
+            } else {
+                // A failed commit still changed the values in memory, so the entry is taken out.
+                entries.remove(entry)
+                save(context, entries)
+                false
+            }
+        }
     }
 
     /**
      * Deletes [items] in batches, to the trash or permanently ([permanently] or the setting), and
-     * reports each batch on the main thread with the items that were deleted.
+     * reports each batch on the main thread with the items that were deleted. An item that can't
+     * be moved to the trash stays at its path and is in neither the deleted list nor the keys.
      */
     suspend fun deleteFiles(
         items: List<ItemEvent>,
@@ -121,17 +182,7 @@
                         continue
                     }
                     val ok = if (toTrash) {
-                        // The nanoTime prefix keeps two files with the same name from colliding in
-                        // the flat trash folder.
-                        val target = File(trashDir(context), "${System.nanoTime()}_${file.name}")
-                        // Because of &&, the index entry is written only after a successful move;
-                        // lock makes load, add and save one step against other users of the index.
-                        move(file, target) && synchronized(lock) {
-                            val entries = load(context)
-                            entries.add(Entry(file.name, file.path, target.path, item.size, System.currentTimeMillis()))
-                            save(context, entries)
-                            true
-                        }
+                        moveToTrash(context, file, item.size)
                     } else {
                         file.deleteRecursively()
                     }
@@ -163,16 +214,23 @@
         entries.sortedByDescending { it.time }.map { ItemEvent(it.name, FileRef(it.path), it.size, it.time, it.origin) }
     }
 
-    /** Moves trashed items back to the paths they came from. */
-    @JvmStatic
-    fun restore(context: Context, items: List<ItemEvent>) = synchronized(lock) {
-        val keys = items.mapTo(HashSet()) { it.file.key() }
-        val entries = load(context)
-        // Matching compares file.key() with each entry's trash path. An entry whose move back
-        // fails stays in the index, so it can be tried again.
-        val restored = entries.filter { it.path in keys && move(File(it.path), File(it.origin)) }
-        entries.removeAll(restored)
-        save(context, entries)
+    /**
+     * Moves trashed items back to the paths they came from. A path that is taken by now is left
+     * alone, and the item goes beside it under a numbered name, e.g. "a (1).jpg".
+     */
+    @JvmStatic
+    fun restore(context: Context, items: List<ItemEvent>) {
+        synchronized(lock) {
+            val keys = items.mapTo(HashSet()) { it.file.key() }
+            val entries = load(context)
+            // Matching compares file.key() with each entry's trash path. Newest first, so of
+            // several items from one path the latest gets the plain name. An entry whose move back
+            // fails stays in the index, so it can be tried again.
+            val restored = entries.sortedByDescending { it.time }
+                .filter { it.path in keys && move(File(it.path), freeTarget(File(it.origin))) }
+            entries.removeAll(restored)
+            save(context, entries)
+        }
     }
 
     /** Removes trashed items for good; their size adds to the "total removed" figure. */
